The segmented group's border colour, border width, corner radius and grid row gap can only be set from XML attributes. A group built in code, like the one the grid tests create with just a context, is stuck with resource defaults for these four. Even in XML, changing the checked tint later does not recolour the border. Please make all four adjustable at runtime and readable back, along with the span count. A change should restyle or re-lay out existing buttons at once, and negative sizes should be treated as zero.

Today the group's look comes from two sources. The field initialisers load the colours, mBorderWidth and mCornerRadius from resources. initAttrs then overrides them from the styled attributes when an AttributeSet is present. After construction only the tint and text colours and the span count have setters: setTintColor, setCheckedColor, setUnCheckedColor, setDisableColor and setSpanCount. mBorderColor, mBorderWidth, mCornerRadius and mRowPadding have no runtime path at all. The field comment on mBorderColor even says that setTintColor and setCheckedColor leave the border unchanged.

That is a real gap for anyone building the group in code. The one-argument constructor skips initAttrs, and the grid tests create the group exactly that way before calling setSpanCount. Such a group can never get a thinner stroke, a different border colour, square outer corners or a gap between grid rows.

The same limit hits a theme switch. A screen that recolours its buttons with setCheckedColor ends up with a new fill inside a border in the old colour, and nothing can fix it.

The answer is one public setter for each of these, placed after setSpanCount where the existing setters live, plus simple getters. Each setter does the least work its value needs. The border colour is only read in updateBackground(View), where it becomes the stroke of the checked, unchecked and disabled GradientDrawables. So setBorderColor stores the value and calls updateBackground, the same way setTintColor does.

The row gap is only read by onMeasure and onLayout in the grid branch. So setRowPadding stores the value and calls requestLayout, with no restyle. With a span count of 0 or less it has no visible effect until a positive span is set. I say that in its comment rather than rejecting the call, which matches how the XML attribute behaves.

The border width has a wider reach. It sets the stroke width, the negative left or top margin that updateBackground gives every child that does not start a row, and the (mSpanCount - 1) * mBorderWidth term that onMeasure adds back to the usable width in grid mode. So setBorderWidth restyles through updateBackground and then calls requestLayout. When a margin is rewritten, setLayoutParams already asks for layout. But a group with a single child gets no new params, and in grid mode its measured share still depends on the width, so the explicit request is needed.

Take the worked numbers from the onMeasure comment: width 296, no padding, span 3, border 2. That gives (296 + 4) / 3 = 100 per child and margins of -2. After setBorderWidth(4) the share is (296 + 8) / 3 = 101 in integer division, and the second and third children get margins of -4. Under the present code the first result is the only one reachable.

The margin rewrite already works for this. updateBackground builds fresh LayoutParams with setMargins(-mBorderWidth, 0, 0, 0) for every qualifying child on each pass, so a new width replaces the old overlap instead of adding to it. I extend the comment there to say so, because setBorderWidth now depends on it.

The corner radius is the awkward one. LayoutSelector copies the radius into six final arrays in its constructor: rLeft, rRight, rMiddle, rDefault, rTop and rBot. The field comment on mLayoutSelector says it must be created after mCornerRadius has its final value.

The code suggests two fixes. I could make the arrays non-final and refill them in place. Or I could do what both constructors already do and build a new LayoutSelector. I choose rebuilding. It keeps the arrays final and reuses a path that already runs. It also handles the selector's cache: setChildRadii returns early when the (children, child) pair matches the last call. If only the arrays were refilled, an old radii reference could survive for that pair. A new selector starts with both keys at -1, so its first call always computes. setCornerRadius therefore stores the value, replaces mLayoutSelector and then calls updateBackground. I correct the comments on mLayoutSelector and on the LayoutSelector class to describe this.

For the radius, take a horizontal group of three buttons built with the default radius R. Today the first child gets rLeft, which is {R, R, min, min, min, min, R, R}, and that can only change through XML. After setCornerRadius(0) the new selector's rLeft is {0, 0, min, min, min, min, 0, 0}. min is still the 0.1dp value, so the inner corners look exactly as before and the outer ones turn square.

On edge cases, I clamp negative values for the border width, corner radius and row gap to zero. A negative border width would make the overlap margins positive and shrink the grid share, and a negative radius makes no sense for GradientDrawable corner radii. The border colour takes any int, the same as the other colour setters. Calling any setter before children exist is safe, because updateBackground loops over zero children. The stored values are then used when addView restyles later additions.

mCornerRadius stays a Float. The getter returns a float and unboxes it; the field is never null, because the initialiser and initAttrs both assign it. The getter names do not clash with anything I know of on RadioGroup or LinearLayout, so no inherited method gets an unintended override.

Other behaviour stays as it is. setTintColor and setCheckedColor still leave the border alone; I only add a note pointing at setBorderColor, and update the mBorderColor field comment to match. The existing setSpanCount calls in the grid tests compile and act as before, because that method is untouched and getSpanCount only reads the field. The defaults from resources and XML are unchanged, since the setters are the only new writers of these fields.

A test should construct the group from a context, add a few buttons and call setSpanCount(2). Then setBorderWidth(5) should leave a left margin of -5 on index 1 and none on index 2, which starts the second row. getBorderWidth() should report 5, and setBorderWidth(-3) should report 0. setCornerRadius(-1f) should read back as 0, setRowPadding(-2) should read back as 0, and setBorderColor should round-trip through getBorderColor. The existing setSpanCount(2) followed by setSpanCount(1) sequence should behave exactly as before.

@@ -35,7 +35,8 @@
      */
     private int mSpanCount = 0;
     /**
-     * Extra vertical gap between grid rows, used only when mSpanCount is positive.
+     * Extra vertical gap between grid rows in pixels, used only when mSpanCount is positive. Read
+     * from sc_row_padding and changed later through setRowPadding.
      */
     private int mRowPadding = 0;
 
@@ -49,16 +50,24 @@
     private int mDisableTextColor = resources.getColor(R.color.tx_text_blue_disable);
     /**
      * Copies the checked tint's value at construction, so a later setTintColor or setCheckedColor
-     * leaves the border colour unchanged.
+     * leaves the border colour unchanged; only setBorderColor changes it afterwards.
      */
     private int mBorderColor = mCheckedTintColor;
 
+    /**
+     * Stroke width in pixels; also the overlap between neighbouring buttons. Changed later through
+     * setBorderWidth.
+     */
     private int mBorderWidth = (int) getResources().getDimension(R.dimen.tx_corner_width_small);
+    /**
+     * Outer corner radius in pixels. Changed later through setCornerRadius, which also rebuilds
+     * mLayoutSelector.
+     */
     private Float mCornerRadius = getResources().getDimension(R.dimen.tx_corner_size_big);
 
     /**
-     * Holds radius arrays fixed at its construction, so it must be created after mCornerRadius has
-     * its final value.
+     * Holds radius arrays fixed at its construction, so it is created after mCornerRadius has its
+     * value and replaced whenever setCornerRadius changes that value.
      */
     private LayoutSelector mLayoutSelector;
 
@@ -126,7 +135,7 @@
      */
     public void setTintColor(int color) {
         mCheckedTintColor = color;
-        // Only the checked fill changes; the border keeps mBorderColor.
+        // Only the checked fill changes; the border keeps mBorderColor, which setBorderColor sets.
         updateBackground();
     }
 
@@ -154,6 +163,71 @@
         // A new span count can switch between the linear and grid measure paths, so a fresh layout
         // pass is needed.
         requestLayout();
+    }
+
+    /**
+     * Returns the buttons per row; 0 or less means the single-line layout.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the extra vertical gap between grid rows, in pixels. Negative values are treated as 0.
+     * Only the grid layout uses it, so with a span count of 0 or less nothing moves until a
+     * positive span count is set.
+     */
+    public void setRowPadding(int rowPadding) {
+        mRowPadding = Math.max(0, rowPadding);
+        // Only measure and layout read the gap; the button backgrounds do not depend on it.
+        requestLayout();
+    }
+
+    public int getRowPadding() {
+        return mRowPadding;
+    }
+
+    /**
+     * Sets the stroke colour drawn around every button in every state.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        updateBackground();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values are treated as 0. The same width is used
+     * as the overlap between neighbouring buttons.
+     */
+    public void setBorderWidth(int width) {
+        mBorderWidth = Math.max(0, width);
+        updateBackground();
+        // The grid measure path adds the border widths back into each child's share, and a lone
+        // child gets no new layout params, so a layout pass is requested explicitly.
+        requestLayout();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        // The selector copies the radius into its arrays once, so a new one is built before the
+        // children are restyled.
+        mLayoutSelector = new LayoutSelector(mCornerRadius);
+        updateBackground();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     public void updateBackground() {
@@ -171,7 +245,8 @@
             if (i != 0 && (mSpanCount <= 0 || i % mSpanCount != 0)) {
                 RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) child.getLayoutParams();
                 // The replacement params carry over only width, height and weight from the child's
-                // current params.
+                // current params. The margin is rebuilt on every pass, so a new width from
+                // setBorderWidth replaces the previous overlap instead of adding to it.
                 LayoutParams paramsTemp = new LayoutParams(params.width, params.height, params.weight);
                 // Grid rows always run across, so the overlap goes on the left whenever a span is
                 // set, and on the top only for a vertical single line.
@@ -247,6 +322,8 @@
 
     /**
      * Chooses each child's eight corner radii (x/y pairs) from its index and the child count.
+     * The radius is fixed per instance; setCornerRadius builds a new selector, which also starts
+     * with an empty cache.
      */
     class LayoutSelector {
         private final int SELECTED_LAYOUT = R.drawable.tx_radio_checked;
